The microphone recorder can only start, stop and cancel. A user recording a voice note who is interrupted has to stop and send a fragment, or cancel and lose everything. The Dart side also has no way to ask whether a recording is live or how long it has run, so it cannot draw a timer or level meter from real data. The recorder should support pausing and resuming one recording into a single file. The duration reported at stop should leave out paused time, and there should be a way to query the current recording state and input level.

Today the audio channel answers four methods: requestPermission, startRecording, stopRecording and cancelRecording. A recording is a single MediaRecorder held in mediaRecorder, writing to the file in currentAudioPath. recordStartMs is the wall-clock time taken right after start(). stopRecording computes durationSec as the floor of (now − recordStartMs) / 1000 with a minimum of 1. Any other method name on the channel gets notImplemented.

So the flow is all or nothing. There is no pause. If the Dart side wanted to fake one by stopping and starting again, it would get two separate files. Only a start with no stop before it would delete the earlier file: startRecording calls releaseRecorder(true) first, but a successful stop has already cleared currentAudioPath. The wall-clock duration also assumes the recorder captured sound for the whole span from start to stop. That is true only because pausing is impossible today. Once pausing exists, the formula would count idle time as audio.

MediaRecorder itself has pause() and resume() from Android 7.0 (Build.VERSION_CODES.N). So the natural fix is to expose those on the same channel rather than stitch files together on the Dart side. Stitching would need a muxer, a second file per segment and its own cleanup. With the platform's pause, the recorder keeps writing into the same MPEG-4 file, and stop finalizes it exactly as it does now.

The new methods are pauseRecording, resumeRecording and getRecordingState, dispatched from the existing switch in handleAudioCall. Unknown names still fall through to notImplemented. pauseRecording and resumeRecording answer NOT_RECORDING with the same message stopRecording already uses when mediaRecorder or currentAudioPath is null. That keeps one error code for "nothing to act on". On devices below API N, both answer PAUSE_UNSUPPORTED and the recorder keeps running. The SDK check is an early return placed before the pause()/resume() call, so the API-level lint is satisfied without wrapping the call. Pausing an already-paused recording, or resuming one that is already running, succeeds without touching the recorder. That makes the Dart side's button handling forgiving: a double tap does not become an IllegalStateException. If pause() or resume() itself throws, the call answers RECORD_PAUSE_ERROR or RECORD_RESUME_ERROR with the exception's message or a fixed Spanish fallback. This mirrors how start reports RECORD_START_ERROR. The recorder and the pause fields are left as they were, so the state still matches what the recorder is really doing.

For the duration I need three pieces of state: a boolean recordingPaused, pausedAtMs (the time pause() returned), and pausedTotalMs (the sum of all completed pauses). A helper, elapsedRecordingMs, returns the end point minus recordStartMs minus pausedTotalMs, clamped at zero. The end point is pausedAtMs while paused and the current time otherwise. Resume adds the length of the pause that just ended into pausedTotalMs. I keep recordStartMs as the anchor instead of resetting it on resume. That way the existing meaning of the field stays intact and only the subtraction is new.

Stop has to work from the paused state too. Otherwise a user who pauses and then taps send would hit an error. MediaRecorder's state machine allows stop() from paused, so handleStopRecording needs no extra branch. It only needs its duration to come from elapsedRecordingMs() instead of the raw wall clock. The flooring and the minimum of 1 stay exactly as they are. The "too short" handling stays too, because a recording paused before any audio was captured should still make stop() throw and report RECORD_STOP_ERROR.

The pause fields must never leak into the next recording. There are three exits where they have to be cleared. The first is a successful start, right after recordStartMs is set. The second is the finally block of stop, where mediaRecorder is nulled; this runs after the duration has already been computed from them. The third is releaseRecorder, which covers cancel, restart, the stop error path and onDestroy. A small clearPauseState helper keeps those three spots identical. releaseRecorder's stop() call also works on a paused recorder, and if it throws, reset and release still run thanks to the per-step try blocks that are already there.

getRecordingState answers a map with recording, paused, elapsedMs and amplitude. recording is true only when both mediaRecorder and currentAudioPath are set, which is the same condition stop uses. paused is reported only while recording. elapsedMs is 0 when idle. amplitude comes from getMaxAmplitude(), which returns the peak since the previous call. So a Dart timer polling this method gets a natural level meter. While paused, or when nothing is recording, amplitude is 0 and getMaxAmplitude is not called at all. The call is wrapped in a try so a recorder in an odd state yields 0 instead of an error. The method always succeeds, since "not recording" is a valid answer and not a failure.

A worked example: start at time T, pause at T+3000, resume at T+10000 and stop at T+12500. Under the present lines there is no pause: pauseRecording gets notImplemented, and a stop at T+12500 reports durationSec 12, since the recorder kept capturing for the whole 12.5 seconds. Under the new lines pausedTotalMs becomes 7000 on resume. elapsedRecordingMs at stop is 12500 − 7000 = 5500, so durationSec is 5. Stopping while still paused at T+9000 gives an end point of pausedAtMs = T+3000, so elapsed is 3000 and durationSec is 3, no matter how long the pause lasted.

A second example for state: one second into an unpaused recording, getRecordingState answers recording true, paused false, elapsedMs about 1000 and an amplitude between 0 and 32767. Right after pause it answers paused true and amplitude 0, and elapsedMs stays frozen on repeated calls. After cancel it answers recording false, paused false, elapsedMs 0 and amplitude 0.

The permission flow, the secure storage channel, the radar bridge and the browser channel are untouched. The permission tests that drive onRequestPermissionsResult with a foreign request code or an empty grant array behave as before. None of the existing method names, error codes or messages change. The only caller-visible differences are the three new method names, their error codes, and the fact that durationSec from stop now excludes paused time. Before, pausing was not possible, so any recording that never pauses still gets the same durationSec.

Comments need mending in a few places. The file header says the handlers share only mediaRecorder, currentAudioPath and recordStartMs. The recordStartMs doc says stop uses it directly. The stop comments describe the duration as plain wall-clock time and say finally only nulls mediaRecorder. The cancel doc should say it also covers a paused recording. The releaseRecorder doc should mention that it clears the pause bookkeeping.

Tests should pin down the following. Pause and resume on an idle recorder answer NOT_RECORDING. A second pause succeeds without a second pause() call. Stop after a pause reports durationSec without the paused span. Cancel or a fresh start after a pause leaves getRecordingState reporting paused false and elapsedMs 0. The finally block in stop clears the state, so a following start does not inherit pausedTotalMs. On a Robolectric run at an SDK below N, pauseRecording should answer PAUSE_UNSUPPORTED and the recorder should still be live.

@@ -2,9 +2,11 @@
  * Registers four Flutter method channels on the engine's binary messenger and answers each one
  * from a handler on this activity. The four are an encrypted key-value store backed by
  * SecureVault, a radar bridge that returns fixed default values, an http/https link opener and a
- * microphone recorder. The recorder handlers share mediaRecorder, currentAudioPath and
- * recordStartMs, so startRecording must come before stopRecording, and starting again or
- * cancelling discards the earlier file. A permission request keeps its Result in
+ * microphone recorder that can also pause, resume and report its state. The recorder handlers
+ * share mediaRecorder, currentAudioPath, recordStartMs and the pause fields, so startRecording
+ * must come before stopRecording, pauseRecording or resumeRecording, and starting again or
+ * cancelling discards the earlier file. A paused recording can still be stopped, and its
+ * duration leaves out the paused time. A permission request keeps its Result in
  * pendingPermissionResult until onRequestPermissionsResult answers it. onDestroy releases any live
  * recorder and deletes its unfinished file.
  */
@@ -71,9 +73,23 @@
      */
     private MethodChannel.Result pendingPermissionResult;
     /**
-     * Wall-clock time taken right after start() returned, used by stop to compute durationSec.
+     * Wall-clock time taken right after start() returned. Together with pausedTotalMs and, while
+     * paused, pausedAtMs it gives the recorded time that stop turns into durationSec.
      */
     private long recordStartMs;
+    /**
+     * True between a successful pauseRecording and the next resume, stop, cancel or release.
+     */
+    private boolean recordingPaused;
+    /**
+     * Wall-clock time taken right after pause() returned; only meaningful while recordingPaused.
+     */
+    private long pausedAtMs;
+    /**
+     * Sum of all completed pauses of the current recording, subtracted from the wall-clock span
+     * so that durationSec and elapsedMs count only captured time.
+     */
+    private long pausedTotalMs;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -275,12 +291,16 @@
     }
 
     /**
-     * Puente del grabador de audio: permiso de micrófono, inicio, fin y cancelación.
+     * Puente del grabador de audio: permiso de micrófono, inicio, pausa, reanudación, estado,
+     * fin y cancelación.
      */
     private void handleAudioCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method == null ? "" : call.method) {
             case "requestPermission" -> handleRequestPermission(result);
             case "startRecording" -> handleStartRecording(result);
+            case "pauseRecording" -> handlePauseRecording(result);
+            case "resumeRecording" -> handleResumeRecording(result);
+            case "getRecordingState" -> handleGetRecordingState(result);
             case "stopRecording" -> handleStopRecording(result);
             case "cancelRecording" -> handleCancelRecording(result);
             default -> result.notImplemented();
@@ -348,6 +368,8 @@
             mediaRecorder = recorder;
             currentAudioPath = outputFile.getAbsolutePath();
             recordStartMs = System.currentTimeMillis();
+            // A fresh recording starts unpaused with no paused time behind it.
+            clearPauseState();
             result.success(outputFile.getAbsolutePath());
         } catch (Exception e) {
             // The recorder is not in the field until start() returns, so it is released here.
@@ -360,9 +382,13 @@
         }
     }
 
+    /**
+     * Works from both the recording and the paused state; durationSec counts only the time the
+     * recorder was actually capturing.
+     */
     private void handleStopRecording(@NonNull MethodChannel.Result result) {
-        // Local copies are taken because the finally block below nulls mediaRecorder and the next
-        // steps still need both values.
+        // Local copies are taken because the finally block below nulls mediaRecorder and clears
+        // the pause fields, and the next steps still need both values.
         final String path = currentAudioPath;
         final MediaRecorder recorder = mediaRecorder;
 
@@ -371,9 +397,10 @@
             return;
         }
 
-        // Duration comes from the wall clock, floored to whole seconds with a minimum of 1: 2,900
-        // ms gives 2 and 400 ms gives 1.
-        final long elapsed = System.currentTimeMillis() - recordStartMs;
+        // Duration is the wall-clock span minus all paused time, computed before finally clears
+        // the pause fields, and floored to whole seconds with a minimum of 1: 2,900 ms gives 2
+        // and 400 ms gives 1.
+        final long elapsed = elapsedRecordingMs();
         final int durationSec = Math.max(1, (int) (elapsed / 1000L));
 
         try {
@@ -392,6 +419,7 @@
             try { recorder.reset(); } catch (Exception ignoredResetError) {}
             try { recorder.release(); } catch (Exception ignoredReleaseError) {}
             mediaRecorder = null;
+            clearPauseState();
         }
 
         final File file = new File(path);
@@ -413,7 +441,122 @@
     }
 
     /**
-     * Stops and deletes any recording in progress, and succeeds even when nothing was recording.
+     * Pauses the live recorder without closing its file. MediaRecorder.pause() exists from
+     * Android 7.0 (API N) on, so older versions answer PAUSE_UNSUPPORTED and keep recording.
+     * Pausing a recording that is already paused succeeds without touching the recorder.
+     */
+    private void handlePauseRecording(@NonNull MethodChannel.Result result) {
+        final MediaRecorder recorder = mediaRecorder;
+        if (recorder == null || currentAudioPath == null) {
+            result.error("NOT_RECORDING", "No hay grabación activa", null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.error("PAUSE_UNSUPPORTED", "Pausar la grabación requiere Android 7.0 o superior", null);
+            return;
+        }
+        if (recordingPaused) {
+            result.success(true);
+            return;
+        }
+
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            // The recorder keeps its previous state, so the pause fields are left untouched.
+            final String msg = e.getMessage() != null
+                    ? e.getMessage()
+                    : "No se pudo pausar la grabación";
+            result.error("RECORD_PAUSE_ERROR", msg, null);
+            return;
+        }
+
+        // Taken right after pause() returned, mirroring how recordStartMs is taken after start().
+        recordingPaused = true;
+        pausedAtMs = System.currentTimeMillis();
+        result.success(true);
+    }
+
+    /**
+     * Resumes a paused recorder into the same file. Resuming a recording that is not paused
+     * succeeds without touching the recorder; below Android 7.0 the answer is PAUSE_UNSUPPORTED.
+     */
+    private void handleResumeRecording(@NonNull MethodChannel.Result result) {
+        final MediaRecorder recorder = mediaRecorder;
+        if (recorder == null || currentAudioPath == null) {
+            result.error("NOT_RECORDING", "No hay grabación activa", null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.error("PAUSE_UNSUPPORTED", "Pausar la grabación requiere Android 7.0 o superior", null);
+            return;
+        }
+        if (!recordingPaused) {
+            result.success(true);
+            return;
+        }
+
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            // Still paused as far as the recorder is concerned, so the pause fields stay set.
+            final String msg = e.getMessage() != null
+                    ? e.getMessage()
+                    : "No se pudo reanudar la grabación";
+            result.error("RECORD_RESUME_ERROR", msg, null);
+            return;
+        }
+
+        // The pause that just ended is folded into the total, so later durations skip it.
+        pausedTotalMs += Math.max(0L, System.currentTimeMillis() - pausedAtMs);
+        pausedAtMs = 0L;
+        recordingPaused = false;
+        result.success(true);
+    }
+
+    /**
+     * Always succeeds. recording is true only while a recorder and its file exist; elapsedMs is
+     * the captured time so far, frozen while paused; amplitude is the peak input level since the
+     * previous query (0 to 32767), and 0 when paused or idle.
+     */
+    private void handleGetRecordingState(@NonNull MethodChannel.Result result) {
+        final MediaRecorder recorder = mediaRecorder;
+        final boolean recording = recorder != null && currentAudioPath != null;
+
+        int amplitude = 0;
+        if (recording && !recordingPaused) {
+            try { amplitude = recorder.getMaxAmplitude(); } catch (Exception ignored) {}
+        }
+
+        result.success(MapsKt.mapOf(
+            new Pair<>("recording", recording),
+            new Pair<>("paused", recording && recordingPaused),
+            new Pair<>("elapsedMs", recording ? elapsedRecordingMs() : 0L),
+            new Pair<>("amplitude", amplitude)
+        ));
+    }
+
+    /**
+     * Captured time of the current recording: the span since recordStartMs up to now, or up to
+     * pausedAtMs while paused, minus every completed pause. Never negative.
+     */
+    private long elapsedRecordingMs() {
+        final long end = recordingPaused ? pausedAtMs : System.currentTimeMillis();
+        return Math.max(0L, end - recordStartMs - pausedTotalMs);
+    }
+
+    /**
+     * Forgets all pause bookkeeping so that the next recording starts from a clean state.
+     */
+    private void clearPauseState() {
+        recordingPaused = false;
+        pausedAtMs = 0L;
+        pausedTotalMs = 0L;
+    }
+
+    /**
+     * Stops and deletes any recording in progress, paused or not, and succeeds even when nothing
+     * was recording.
      */
     private void handleCancelRecording(@NonNull MethodChannel.Result result) {
         releaseRecorder(true);
@@ -441,13 +584,15 @@
 
     /**
      * Each step has its own try, so a failing stop still lets reset and release run; stop throws
-     * when the recorder captured nothing.
+     * when the recorder captured nothing. A paused recorder is stopped the same way, and the
+     * pause bookkeeping is cleared along with the recorder.
      */
     private void releaseRecorder(boolean deleteCurrentFile) {
         try { if (mediaRecorder != null) mediaRecorder.stop(); } catch (Exception ignored) {}
         try { if (mediaRecorder != null) mediaRecorder.reset(); } catch (Exception ignored) {}
         try { if (mediaRecorder != null) mediaRecorder.release(); } catch (Exception ignored) {}
         mediaRecorder = null;
+        clearPauseState();
 
         // With false the file stays on disk, but its path is still forgotten.
         if (deleteCurrentFile && currentAudioPath != null) {
